The bypass screen previews always show at least one open device, and no sample has a device that belongs to more than one area. A layout mistake with only tampered devices, or with a sensor shared between areas, would go unnoticed in the preview pane. Please cover both situations, keep the existing samples and their order as they are, and keep the description of the samples accurate.

The KDoc on `values` describes six samples, and every one has something open. The first has an open door, the second to fourth have at least a door and a break-in sensor, the fifth has three open devices with nothing tampered, and the sixth has one open door. So the empty tampered side is covered but its mirror is not: no sample has tampered devices with nothing open. The bypass screen probably shows open and tampered devices in separate groups, so a stray heading or gap for an empty open group would not appear in any preview.

The second gap is in the areas. The KDoc places each area-bound device in one area, either Garage or Office, and the last sample follows that pattern, with its door copied with `zoneIds = listOf("123")`. `zoneIds` is a list, though, so a device can carry several ids. How the screen should treat such a device, whether repeated under each area or listed once, still has to be checked against the composable. A sample makes the current behaviour visible, whichever it is.

I add two separate samples instead of altering existing ones. Giving the sixth sample's door a second id would lose the plain case of one open door among three named areas, and emptying the open side of an earlier sample would lose that combination too. Putting both new situations into one sample does not work well either, because the tampered-only case needs nothing open, while the shared-area case is clearest with an open door next to a sensor that is in one area only. Both go at the end, so the first six previews keep their positions.

The seventh sample has the hub and a button in Garage, both tampered with `TAMPER_IS_OPEN`, an empty `openDevices`, Garage as the only named area and `totalAreas` 1. The eighth has nothing tampered, a door with `zoneIds` of "123" and "456", and a PIR sensor with only "456", with Garage and Office named and `totalAreas` 2. Today `values.count()` is 6 and `values.elementAtOrNull(6)` gives null; afterwards the count is 8 and that call gives the tampered-only sample. For the door in the eighth sample, both ids match an entry in `areaNamesAndIds`, whereas the door in the sixth matches only Garage.

The KDoc has to change along with this, since it says there are six samples, calls the sixth the last, and lists the ratios of `totalAreas` to named areas. That list gains 1/1 and 2/2. There is little logic to pin down in a unit test. The useful check is to render all eight previews, looking at the seventh for leftovers of an empty open group and at the eighth for how the shared door appears beside the PIR sensor.

@@ -26,12 +26,14 @@
  */
 class BypassSensorsScreenPreviewProvider : PreviewParameterProvider<BypassSensorsScreenPreview> {
     /**
-     * There are six samples in this order. The first has a tampered hub and an open door with no
+     * There are eight samples in this order. The first has a tampered hub and an open door with no
      * named areas. The next two have a tampered hub and smoke sensor with a door and a break-in
      * sensor in Garage, first with totalAreas 1 and then 3. The fourth adds a tampered button in
      * Garage and a PIR sensor in Office, with totalAreas 4. The fifth has the three open devices
-     * with nothing tampered, and the last has one open door among three named areas. totalAreas
-     * against named areas runs 1/0, 1/1, 3/1, 4/2, 3/2, 3/3.
+     * with nothing tampered, and the sixth has one open door among three named areas. The seventh
+     * has a tampered hub and a tampered button in Garage with nothing open. The last has an open
+     * door that belongs to both Garage and Office, next to a PIR sensor in Office only. totalAreas
+     * against named areas runs 1/0, 1/1, 3/1, 4/2, 3/2, 3/3, 1/1, 2/2.
      */
     override val values = sequenceOf(
             BypassSensorsScreenPreview(
@@ -123,6 +125,32 @@
             ),
             areaNamesAndIds = listOf("Garage" to "123", "Office" to "456", "Kitchen" to "789"),
             totalAreas = 3
+        ),
+
+        BypassSensorsScreenPreview(
+            onCancel = {},
+            onConfirm = {},
+            tamperedDevices = mapOf(
+                MockAlarmDevices.alarmHubDto.toAlarmHub() to TAMPER_IS_OPEN,
+                MockAlarmDevices.buttonDto.toButton().copy(zoneIds = listOf("123")) to TAMPER_IS_OPEN
+            ),
+            openDevices = emptyMap(),
+            areaNamesAndIds = listOf("Garage" to "123"),
+            totalAreas = 1
+        ),
+
+        BypassSensorsScreenPreview(
+            onCancel = {},
+            onConfirm = {},
+            tamperedDevices = emptyMap(),
+            openDevices = mapOf(
+                MockAlarmDevices.doorContactDto.toDoorContact()
+                    .copy(zoneIds = listOf("123", "456")) to DEVICE_INPUT_IS_OPEN,
+                MockAlarmDevices.pirAlarmDeviceDto.toPirAlarmDevice().copy(
+                    zoneIds = listOf("456")) to TAMPER_IS_OPEN
+            ),
+            areaNamesAndIds = listOf("Garage" to "123", "Office" to "456"),
+            totalAreas = 2
         )
     )
 }
